Tapping the arrow on a worker row in the team member list opens the worker options dialog, but nothing tells the dialog or the hosting screen which worker was tapped, so whatever option is picked cannot act on that person. The screen also has no way to show the list read-only, without the arrow. The host should be able to learn which worker, and at which position, the options were requested for. It should also be able to hide the arrow entirely. Screens that configure nothing should keep today's behaviour: the arrow is shown and opens the dialog.

Today the bind method reads the row's `bean` into a final local and fills in the head image, name, work type, phone and the three status flags. It then puts an anonymous click listener on `imgRight`. That listener only creates a fresh `WorkerManageOptionDialog` and shows it through the hosting `BaseActivity`'s support fragment manager under the tag "optionDialog". Nothing in `onClick` uses `bean` or `position`, and the dialog is built with no arguments. However many rows a list has, tapping the arrow of any of them gives exactly the same result. The file's own header comment describes this as the arrow opening the dialog, and that is all it does.

This is a real gap for a worker management screen. Options for a worker, whatever the dialog offers, are meaningless unless someone knows which worker they apply to. The adapter is the only place that knows which row was tapped, and it throws that knowledge away. The hosting activity creates the adapter with its base context and keeps a reference to it. It is therefore the natural party to receive the tapped worker and decide what to do.

I could put the worker into the dialog itself, for example through fragment arguments. I don't know what keys or types the dialog reads, though, and the dialog probably has to call back into the activity for any real action anyway. A callback from the adapter keeps the knowledge where it is already used. So I am adding a small nested interface with one method that receives the worker's `DataBean` and the position, plus a setter for it. When a listener is set, a tap on the arrow reports to it and returns. When none is set, the current dialog code runs unchanged, with the same cast and the same tag. The only existing caller sets nothing, so it keeps working as it does now.

The second half of the feature is a read-only mode. A screen that only displays the team has no use for the arrow, and a dialog that can't act on anyone is worse than no arrow. I am adding an `mOptionsEnabled` flag, true by default, with a setter and a getter. In the bind method, when the flag is off, the arrow is set to `View.GONE`, its click listener is cleared, and binding stops there. That early return is safe because it sits after all the text and flag binding.

When the flag is on, the arrow is explicitly set back to `View.VISIBLE` before the listener is attached. Rows are recycled, so a view that was hidden while the flag was off must be shown again once it is back on. Clearing the listener in the hidden case is not strictly needed while the view is gone. It does keep a recycled view from holding a closure over a worker it no longer shows.

I considered having the setter refresh the list itself. The file calls no refresh method on the adapter today, and I don't want to lean on base class behaviour I haven't confirmed. So the setter only records the flag, and its comment says the change applies to rows bound afterwards. The host can set it before loading data, or refresh the list itself, which it probably already does when new data arrives.

`position` is a plain parameter of `onBindItemHolder`. To use it inside the anonymous class in the same style as `bean`, I copy it into a final local next to the `bean` line. This is the position at bind time. If rows move without being rebound, the number can be stale, and the interface comment says so. The worker object itself is always the one that was displayed, so a host that keys its actions on the bean is not affected.

The header comment at the top of the file currently says the arrow opens the dialog through the activity's fragment manager. That stops being the whole truth, so I am rewriting it to describe the listener, the fallback, and the hideable arrow. The inline comment about the `BaseActivity` cast stays accurate, because the cast still runs on the fallback path, and the class name and constructor stay as they are.

For an example, take a list where the third row, position 2, holds a worker whose level is 3. Today, tapping that row's arrow shows `WorkerManageOptionDialog` tagged "optionDialog", and no code anywhere learns about position 2 or that worker. With a listener registered, the same tap calls `onWorkerOptionClick` with that row's `DataBean` and 2, and shows no dialog. With no listener, it shows the dialog exactly as now. After `setOptionsEnabled(false)` and a rebind, that row's arrow is gone and cannot be tapped. The work type text, which is the type name followed by "3级", and the three flags are still filled in as before.

A test should check a few things. An adapter with nothing configured still falls through to the dialog path. A registered listener receives the bound bean and the bound position, and the dialog is not shown. A row bound with options disabled has its arrow gone. A recycled row bound again after re-enabling shows the arrow and reports the new worker, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds each worker row of a team member list: a head image built from the photo or name, the
  * name, work type with level, phone, and three status flags for real-name authentication, IC card
- * binding and face recognition. The arrow icon opens a WorkerManageOptionDialog through the
- * hosting activity's fragment manager.
+ * binding and face recognition. The arrow icon reports the tapped worker and its position to an
+ * OnWorkerOptionClickListener when one is set, and otherwise opens a WorkerManageOptionDialog
+ * through the hosting activity's fragment manager. The arrow can be hidden for read-only lists.
  */
 package com.zenmerel.yidianyonggong.projectmodel.adapter;
 
@@ -23,8 +24,33 @@
 import com.zenmerel.yidianyonggong.dialogfragment.WorkerManageOptionDialog;
 
 public class BgongWorkermanageListAdapter extends ListBaseAdapter<BgongTeamMemeberListBean.DataBean> {
+    /**
+     * Told which worker's options were requested; null keeps the default option dialog.
+     */
+    private OnWorkerOptionClickListener mOptionClickListener;
+    /**
+     * Whether each row shows the option arrow; true by default.
+     */
+    private boolean mOptionsEnabled = true;
+
     public BgongWorkermanageListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnWorkerOptionClickListener(OnWorkerOptionClickListener listener) {
+        mOptionClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the option arrow. The change applies to rows bound afterwards, so set it
+     * before loading data or refresh the list after calling it.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        mOptionsEnabled = enabled;
+    }
+
+    public boolean isOptionsEnabled() {
+        return mOptionsEnabled;
     }
 
     @Override
@@ -35,6 +61,7 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         final BgongTeamMemeberListBean.DataBean bean = mDataList.get(position);
+        final int itemPosition = position;
         MyImageView imgHead = holder.getView(R.id.img_bgongworker_head);
         ImageView imgRight = holder.getView(R.id.img_bgongworker_right);
         MyTextView tvName = holder.getView(R.id.tv_bgongworker_name);
@@ -80,9 +107,21 @@
             tvFaceRecognize.setTextObject("人脸认证");
         }
 
+        if (!mOptionsEnabled) {
+            // Read-only lists hide the arrow; the listener is cleared so a recycled view does not
+            // keep the worker it showed before.
+            imgRight.setVisibility(View.GONE);
+            imgRight.setOnClickListener(null);
+            return;
+        }
+        imgRight.setVisibility(View.VISIBLE);
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOptionClickListener != null) {
+                    mOptionClickListener.onWorkerOptionClick(bean, itemPosition);
+                    return;
+                }
                 WorkerManageOptionDialog optionDialog = new WorkerManageOptionDialog();
                 // The cast requires the adapter to have been built with a BaseActivity context;
                 // any other Context throws ClassCastException on tap.
@@ -90,4 +129,12 @@
             }
         });
     }
+
+    /**
+     * Receives the worker whose option arrow was tapped, with its position in the list when the
+     * row was bound.
+     */
+    public interface OnWorkerOptionClickListener {
+        void onWorkerOptionClick(BgongTeamMemeberListBean.DataBean worker, int position);
+    }
 }
